A caller that reads or updates an item balance by id and serial cannot tell when the action fails. The lookup gives back null if anything goes wrong, and the update gives back null whether it succeeded or failed, so a lost stock change looks exactly like a saved one. Let whoever creates the handler choose to receive the original exception from these two actions. This must be opt-in: a handler created the way it is today must keep returning null in both cases. The other actions should behave as they do now.

The two id-and-serial actions each run inside a try block whose catch discards the exception and returns null. For UPDATE_BALANCE_BY_IDSERIAL this is the worst form of the problem, because the success path also returns null right after updateBalanceByIdSerial. Nothing in the return value separates a balance that was written from one that was not. For VIEW_QTY_BY_IDSERIAL the null is slightly less harmful, but a failed read still arrives in the same shape as any null the bean itself might return.

I treat the two as a pair because they address the same balance in the same way, each handing the whole event to a bean method keyed by id and serial. A caller that reads a quantity and then writes a new one needs to trust both steps. Reporting only the update would leave the caller working from a read that may have silently failed, which is a poor basis for a stock figure. The other lookups that answer failure with null are a wider question, and I leave them alone here.

The simplest fix would be to rethrow in both catch blocks, as the insert and the plain update do. I don't want that as the only behaviour, since existing callers may depend on null and would suddenly meet exceptions. Returning some marker list on failure is no better: every caller would have to learn it, and this class has no such value at hand. An option chosen when the handler is built keeps the decision with the code that knows whether it can deal with a failure, and perform already declares throws Exception, so its signature needs no change.

So I give the class a final boolean, reportIdSerialFailures, set by a new one-argument constructor. Declaring any constructor removes the implicit no-argument one, so I have to write that out explicitly, and it passes false. This matters because handlers are probably created elsewhere through the no-argument form, perhaps by reflection. Both catch blocks then hand the exception to one small private method, which rethrows it when the flag is set and returns null otherwise. Keeping the field final means one caller cannot switch the behaviour under another that shares the same handler.

Take an update by id and serial where updateBalanceByIdSerial throws. Under the present lines the catch returns null, the same answer as a successful update. With the new lines, new ItemBalanceHandler() still gives null, while new ItemBalanceHandler(true) lets that very exception out of perform. When the update succeeds, both handlers return null, so with the option on, null from this action means that the bean call completed.

A second input needs no bean at all: an event that reports VIEW_QTY_BY_IDSERIAL as its action type but is not an ItemBalanceEvent. The cast is the first statement in the try, so today its ClassCastException is swallowed and the caller gets null. With the option on, the ClassCastException reaches the caller. I think that is right, since a wrong event type is a programming mistake, and the same goes for failures in getting the home or creating the bean, which happen inside the same try. The exception is passed on unwrapped, so its type and stack trace survive.

Some comments become false and have to move with the code. The one in the insert case says only the insert and the plain update can pass an exception to the caller, and the one in the id-and-serial update says it returns null on failure. Both need to mention the option, and so does the description at the top.

A test should pin down the default first: the no-argument handler returns null for the mismatched event under both action types. The same two events against a handler built with true should each throw ClassCastException. With a bean stub available, I would also check that a successful update still returns null with the option on, and that a failure in the bean comes out as the same exception object. What remains to check is which callers should turn the option on.

@@ -3,7 +3,9 @@
  * EJBUtil for each call. The action type is printed to standard output before dispatch. Each case
  * returns directly, either with the bean's result or with null. Insert and the plain update
  * rethrow failures. Lookups by item id, location, serial number or event values, the item-id and
- * department lists, and the update by id and serial all return null when anything fails.
+ * department lists, and the update by id and serial all return null when anything fails. A handler
+ * built with reportIdSerialFailures set rethrows failures of the lookup and the update by id and
+ * serial instead.
  */
 package com.welnorio.imaps.controller.ejb.inventory;
 
@@ -17,6 +19,32 @@
 
 public class ItemBalanceHandler extends StateHandler{
 
+	// When true, a failed lookup or update by id and serial reaches the caller as an exception
+	// instead of coming back as null.
+	private final boolean reportIdSerialFailures;
+
+	// Failures of the actions by id and serial come back as null.
+	public ItemBalanceHandler()
+	{
+		this(false);
+	}
+
+	public ItemBalanceHandler(boolean reportIdSerialFailures)
+	{
+		this.reportIdSerialFailures=reportIdSerialFailures;
+	}
+
+	// Ends a failed action by id and serial: rethrows the failure if this handler reports them,
+	// otherwise gives null.
+	private ListInterface endFailedIdSerialAction(Exception e) throws Exception
+	{
+		if(reportIdSerialFailures)
+		{
+			throw e;
+		}
+		return null;
+	}
+
 	public ListInterface perform(BaseEventInterface event) throws Exception {
 		System.out.println("action --------"+event.getActionType());
 		
@@ -30,8 +58,9 @@
 					ItemBalanceEvent ibEvent=(ItemBalanceEvent)event;
 					ItemBalanceHome issHome=EJBUtil.getItemBalanceHome();
 					ItemBalanceInterface itembal=issHome.create();
-					// Within the switch, only this insert and the plain update below can pass an
-					// exception to the caller. Both return null on success.
+					// Within the switch, this insert and the plain update below always pass an
+					// exception to the caller. The actions by id and serial do so only when
+					// reportIdSerialFailures is set. Insert and update return null on success.
 					itembal.insertItemBalance(ibEvent);
 					return null;
 				}
@@ -179,7 +208,7 @@
 				}
 				catch(Exception e)
 				{
-					return null;
+					return endFailedIdSerialAction(e);
 				}
 				
 			case ItemBalanceEvent.UPDATE_BALANCE_BY_IDSERIAL:
@@ -188,14 +217,14 @@
 					ItemBalanceEvent ibEvent=(ItemBalanceEvent)event;
 					ItemBalanceHome issHome=EJBUtil.getItemBalanceHome();
 					ItemBalanceInterface itembal=issHome.create();
-					// This update returns null on failure as well as on success, unlike the plain
-					// update above, which rethrows.
+					// Unless reportIdSerialFailures is set, this update returns null on failure as
+					// well as on success, unlike the plain update above, which always rethrows.
 					itembal.updateBalanceByIdSerial(ibEvent);
 					return null;
 				}
 				catch(Exception e)
 				{
-					return null;
+					return endFailedIdSerialAction(e);
 				}
 				
 		}
